When the details screen opens without a network connection, it shows a toast saying "Please Press Refresh" and then never loads anything. The screen has no refresh control, so the user has to leave and reopen it after reconnecting. Instead, the screen should notice when a connection becomes available while it is open and load the number details by itself. The offline toast should tell the user this rather than pointing to a button that does not exist. Nothing should keep listening after the screen is closed.

Today `networkCall` runs once, from `onCreate`. It asks `cm.getActiveNetworkInfo()` for the active network. If there is a connected one, it builds the validate URL from the stored preference and the encoded country code and number, then starts `NumberAsyncTask`. If there is none, the else branch shows the "Please Press Refresh" toast, and the comment there notes that the fields keep their layout text. Nothing calls `networkCall` again after that. The toast asks the user to do something that cannot be done on this screen, and the only way out is to go back and open the screen again.

The fix that suits the code is to wait for connectivity while offline. `cm` and the `NetworkInfo` check already exist, so I can reuse them. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the offline branch. When it fires, it runs the same connected check that `networkCall` uses. If the check passes, the receiver unregisters itself and calls `networkCall` again, which now takes the connected path and starts the task. The toast text changes to say the details will load once the device is back online, and I will correct the comment in the else branch to match.

I considered `ConnectivityManager.NetworkCallback`, which is the newer API. The file works with `NetworkInfo` throughout, though, and a callback runs on a binder thread, so I would have to post back to the UI thread before touching the views or starting the AsyncTask. A context-registered receiver delivers `onReceive` on the main thread, which matches how `networkCall` is already called from `onCreate`. The broadcast is deprecated on recent platform levels, but it still reaches receivers registered at runtime, so it keeps the change small and in the file's existing style.

The receiver lives in one field, `mConnectivityReceiver`, and its life is handled by two small private methods. `waitForConnection` returns early when a receiver is already registered, so calling `networkCall` offline more than once never stacks receivers. `stopWaitingForConnection` unregisters the receiver and clears the field, and it does nothing when the field is null. That lets `onDestroy` call it unconditionally next to the existing `adView.destroy()`, so closing the screen while still offline leaks no receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If the device is still offline, the connected check fails and the receiver keeps waiting, which is harmless. If the network came up in the gap between the check in `networkCall` and the registration, the sticky delivery sees it as connected and the load starts straight away. That closes the race instead of missing the change. The receiver unregisters before calling `networkCall`, so the new call sees a null field and can re-register if the connection drops again. The connected check in `onReceive` and the one in `networkCall` read the same `cm` state back to back on the main thread, so they agree in practice.

Take a concrete case: the screen opens offline with "+1" as the country code and "5550100" as the number. Today the user sees "Please Press Refresh", and the text views keep their placeholder text until the activity is closed. With the change, the user sees the new message and the receiver is registered. When Wi-Fi connects, the broadcast arrives and the receiver removes itself. `networkCall` then appends "%2B15550100" to the configured URL and runs the task, and `onPostExecute` fills the fields exactly as it would on a normal start.

A second case: the screen opens online. The connected branch runs as before, no receiver is ever registered, and `onDestroy` calls `stopWaitingForConnection` on a null field, which returns without doing anything. Behaviour for callers does not change; they still only pass the "number_passed" and "selected-country" extras.

A test should pin down four things. Opening offline registers exactly one receiver, and a second offline `networkCall` does not add another. A connectivity broadcast while still disconnected keeps the receiver and starts no task. A broadcast once connected unregisters the receiver and starts the request with the same URL as a normal online start. Destroying the activity while offline leaves no receiver registered. The change needs new imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

@@ -7,7 +7,10 @@
  */
 package com.zalrinix.calleridlocation.LocationService;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -64,6 +67,9 @@
     Button mViewMapBtn;
 
     private String mDeviceId;
+
+    // Registered only while the screen waits for a connection after an offline start.
+    private BroadcastReceiver mConnectivityReceiver;
 
 
     private ProgressBar progress_Bar2;
@@ -147,8 +153,35 @@
             }
             new NumberAsyncTask().execute(apiUrl + encodedNumber);
         } else {
-            // When offline no request is made and the fields keep their layout text.
-            Toast.makeText(this, "Please Press Refresh", Toast.LENGTH_LONG).show();
+            // When offline no request is made yet; a receiver waits for a connection and then
+            // repeats this call, so the fields keep their layout text until then.
+            Toast.makeText(this, "No connection, details will load when back online", Toast.LENGTH_LONG).show();
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        // Only one receiver is registered at a time, however often networkCall finds no network.
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    stopWaitingForConnection();
+                    networkCall();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -316,6 +349,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
